When a promo content object lacks several of its required keys, parsing fails but names only the first one. Whoever fixes the payload finds the next gap only after another failed parse. The failure should name every missing required key at once, in the order id, action, url. Payloads missing just one key should fail exactly as they do now, and valid payloads must parse unchanged.

After `reader.endObject()`, `fromJson` builds the `PromoContent` and checks the required values inside the constructor call. `id`, `action` and `url` each have an elvis operator that throws `Util.missingProperty` when the local is null. Arguments are evaluated in order, so the first null local ends the call and the later ones are never examined. The comment above the `return` says as much. By then the whole object has been read, so all three answers are already known and two of them may be thrown away.

I want to test the three locals together before constructing anything. If any is null, a private helper receives the names of all the null ones and returns the exception to throw. Once that check has passed, the compiler can smart-cast the three locals to non-null, so the constructor arguments become plain references. The four optional values, `imageUrl`, `title`, `summary` and `carousel`, are passed through as before and take no part in the check.

The single-key case should not change, so the helper still delegates to `Util.missingProperty` when exactly one name is missing, with the same arguments as today. Passing a joined string of names to that function would be shorter, but it takes one property name and one JSON name, and its wording is probably singular. For two or more names I build a `JsonDataException` directly. That is Moshi's exception for data that does not match expectations, and `Util.missingProperty` returns the same type, so callers that catch it are unaffected. It needs an import. The message includes `reader.path`, read at the same point after `endObject()` as the current error, so the location stays as useful as it is now.

Take `{"id":"7"}` at the top level. Today `id` passes, `action` is null, and the exception mentions only `action`; the missing `url` goes unreported. With the new check the message is "Required values 'action', 'url' missing at $". An empty object `{}` reports only `id` today, and will list `'id', 'action', 'url'`. In contrast, `{"id":"7","action":"open"}` lacks only `url`, so it produces the same `Util.missingProperty("url", "url", reader)` exception before and after.

Tests should pin the full message for the empty object, including the order of the names, and one pair such as `action` and `url`. They should also compare each single-key failure with the current message, and confirm that an object with all three required keys and none of the optional ones still parses. A required key that is present with an explicit null is a separate case: it is probably rejected while the object is being read, before this check runs, and I leave that alone. The comment about only the first missing field being reported becomes false, so it has to be rewritten along with the check.

@@ -8,6 +8,7 @@
 package com.zalveria.android.feature.promo.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -106,17 +107,37 @@
             }
         }
         reader.endObject()
-        // Missing required fields are checked in order: id, then action, then url, so only the
-        // first missing one is reported.
+        // Missing required fields are collected in order: id, then action, then url, so that one
+        // exception reports all of them.
+        if (id == null || action == null || url == null) {
+            val missing = listOfNotNull(
+                if (id == null) "id" else null,
+                if (action == null) "action" else null,
+                if (url == null) "url" else null
+            )
+            throw missingRequired(missing, reader)
+        }
         return PromoContent(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id,
             imageUrl = imageUrl,
             title = title,
             summary = summary,
             carousel = carousel,
-            action = action ?: throw Util.missingProperty("action", "action", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader)
+            action = action,
+            url = url
         )
+    }
+
+    /**
+     * A single missing key keeps Moshi's own exception. Several keys are listed in one message.
+     */
+    private fun missingRequired(missing: List<String>, reader: JsonReader): JsonDataException {
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: PromoContent?) {
